When a load-more pull comes back with an empty page, the collection grid only ends the footer animation. The footer stays active, so every further pull asks the server for the same empty page again. I want the list to show that all goods are loaded once that happens. Load-more should work again whenever the list starts over from page 1, however that reload is started.

Today `onBinDingPhoneSuccess` calls `stopRefresh()` first, which ends either the load-more or the refresh animation depending on `mIsOptActionIsLoadMore`. It then appends the page and increments `pg` only when the page is non-empty. An empty page with goods already loaded just leaves the grid as it is. Nothing ever puts the `SmartRefreshLayout` into its no-more-data state. The pull-down handler already calls `resetNoMoreData()` and its comment speaks of "an earlier end of data", but no such end is ever signalled. Take a collection with 8 goods: page 1 fills the grid and `pg` becomes 2. A load-more pull requests page 2, gets nothing, `finishLoadMore()` runs, and the footer is armed again. The next pull requests page 2 once more, and so on without end.

The fix belongs where the page result arrives. If the answer is empty, a load-more gesture started it, and goods are already in `allList`, I call `mRefreshLayout.finishLoadMoreWithNoMoreData()` instead of `stopRefresh()`. That call also ends the load-more animation, so the two must not both run. In every other case `stopRefresh()` runs as before. I require `allList` to be non-empty because `mIsOptActionIsLoadMore` is sticky. `listRefresh` and `listRefresh1` never set it, so after an earlier load-more gesture their page-1 result would still look like load-more. Those reloads clear `allList` first, though. An empty page-1 answer therefore leaves `allList` empty, and it keeps its current path: `stopRefresh()` plus the empty-state image. That path stays exactly as it is today.

Re-enabling is the other half. Only the pull-down resets the no-more-data state today. The host activity calls `listRefresh()` on the fragment, and a tap on the state layout also goes through `listRefresh()`. After a delete elsewhere, or new collections, those reloads would leave the footer stuck. All three reload paths go through `clearList()`, which already resets `pg` to 1. I put the reset there, behind a null check on `mRefreshLayout`, for the same reason `myAdapter` is checked: `clearList` can run before `onCreateView` binds the views, or after `unbinder.unbind()` clears them. The explicit reset in the pull-down handler becomes redundant but harmless, so I leave it. The comment about the null check becomes plural.

A failed request goes through `onBinDingPhoneFail`, and the offline branch of `getOrderList` keeps calling `stopRefresh()`. Neither marks the end of data, so a later pull retries. That is right, since a failure says nothing about whether more pages exist. A non-empty page behaves exactly as now, including the increment of `pg` and the adapter call.

A test should pin three things. First, with 8 goods loaded and a load-more answer that is empty, `finishLoadMoreWithNoMoreData()` is called and `finishLoadMore()` is not; `pg` stays 2 and the grid keeps its 8 goods. Second, a later `listRefresh()` resets the no-more-data state before requesting page 1. Third, an empty page-1 answer after `listRefresh()` still shows the `icon_st_no` empty state and does not mark the end of data.

@@ -230,9 +230,13 @@
     private void clearList() {
         pg = 1;
         allList.clear();
-        // The null check covers calls made before onCreateView.
+        // The null checks cover calls made before onCreateView or after the views are unbound.
         if (myAdapter != null)
             myAdapter.notifyDataSetChanged();
+        // Starting over at page 1 lets load-more run again after an earlier end of data, whether
+        // the reload comes from a pull-down, listRefresh, listRefresh1 or the state layout.
+        if (mRefreshLayout != null)
+            mRefreshLayout.resetNoMoreData();
     }
 
     @Override
@@ -247,7 +251,16 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<MyCollectionShopBean>> model) {
         customRl.hideAllState();
-        stopRefresh();
+        // An empty page reached by load-more while goods are already shown means the list is
+        // complete: the footer switches to its no-more-data state instead of offering the same
+        // page again. clearList enables load-more again on the next reload from page 1.
+        boolean noMoreData = mIsOptActionIsLoadMore && model.getData().size() == 0
+                && allList.size() != 0;
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
+        }
         // pg 1 returning 8 goods leaves 8 in allList and pg at 2. An empty page shows the
         // empty-state image only when nothing is loaded; otherwise the grid is left as it is.
         if (model.getData().size() != 0) {
